The work type group picker gives no sign of which group is chosen. A tap passes the group to the listener, but every card looks the same before and after. Callers also have no way to open the picker with a group already marked. The picker should highlight the chosen group, move the highlight when another card is tapped, and let a caller set or read the chosen group. Tapping a card while its row is being removed or re-laid out must not crash.

Today the adapter keeps the caller's list by reference and sorts it in place by a fixed key order. It builds one WorkTypeGroupCardView per row. Each holder registers itself as the card's click handler. When a card is tapped, `onClick` looks up the holder's current adapter position in the list and hands that group to `OnWorkTypeGroupClickListener.onGroupClick`. `onBindViewHolder` only pushes the group's data into the card through `setWorkTypeGroupData`. Nothing in the adapter records which group was tapped, and nothing on the card reflects it.

So the picker has no selection state. A user who taps "soil" sees the same grid afterwards, and if the screen stays up there is no cue about what was chosen. The fragment that uses this adapter implements the listener and constructs the adapter with its list and itself. It cannot tell the adapter "this group is the current one", because no constructor or method takes that information.

I want the adapter itself to own the selection. It should remember the chosen group and mark the matching card as selected when binding. A tap should move the mark, and callers should be able to set or read the selection. Android views already carry a selected state through `View.setSelected`, and state-list backgrounds react to it. The card is a View, so marking it needs no new API on WorkTypeGroupCardView. How strongly the card shows the state depends on its background, which probably still has to be checked. The adapter's job is only to keep the flag right.

The key question is what to store. A position would be wrong: the constructor reorders the list, and the list stays shared with the caller. An index would drift whenever the list changes under the adapter. Storing the `WorkTypeGroup` instance would tie selection to object identity, and a caller restoring state may hold an equal but different object. The comparator already identifies groups by `getKey()`, so I store the selected group's key as a plain Object. I compare it with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which treats null safely. A null key means nothing is selected.

For callers, I add a three-argument constructor that takes an optional initially selected group. The existing two-argument constructor delegates to it with null. That keeps the fragment's `new WorkTypeGroupPickerAdapter(list, this)` compiling and starting with no card selected. That matches today, since a freshly created card is not selected. The null checks on the list and the listener move into the three-argument constructor, so both paths still reject nulls with the same parameter names. The selected key is set before the sort runs. That order does not matter, because the key does not depend on position.

`setSelectedGroup` changes the selection and refreshes only the rows involved. It finds the old row by key before replacing the key, then the new row, and calls `notifyItemChanged` on each one that exists. It returns early when the key does not change, so repeated taps on the same card do not rebind it. `getSelectedGroup` finds the row holding the stored key and returns that group, or null if the key is unset or no longer in the list. A small private `indexOfKey` does the search and returns -1 for a null key or a missing one, matching the -1 convention the comparator already uses for unlisted keys.

The click path changes in two ways. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a layout is pending. Today that -1 goes straight into `List.get` and throws IndexOutOfBoundsException. Now that the position also drives selection updates, I check for it and ignore such a tap. Second, the tapped group becomes the selection before the listener is called. A listener that reads `getSelectedGroup()` inside `onGroupClick` then sees the group it was just given. The listener still gets exactly the group at the clicked position, as before.

Take a list of "other" and "harvesting" with no initial selection. The sort puts "harvesting" at 0 and "other" at 1. Today a tap on row 1 calls `onGroupClick` with "other" and both cards look unchanged. With the new lines the stored key goes from null to "other". `indexOfKey(null)` gives -1, so no old row is refreshed. Row 1 is refreshed, and its rebind calls `setSelected(true)`. The listener then receives "other", as before.

Now construct the same list with "harvesting" preselected. After sorting, row 0 binds selected and row 1 unselected. A tap on row 1 finds the old row 0 and the new row 1, stores "other", and refreshes both rows. Row 0 turns off and row 1 turns on. A second tap on row 1 finds the key unchanged, refreshes nothing, and still calls the listener, since callers may treat a repeat tap as confirmation.

Some edge cases remain. Two groups with the same key would both show as selected, because binding compares by key. `indexOfKey` only finds the first of them for refreshes, but duplicate keys would already make the comparator treat them as ties, so this is unlikely to matter. If a caller selects a group that is not in the list, the key is kept but `getSelectedGroup` returns null until a matching group shows up. `onBindViewHolder` now always sets the selected flag, true or false. That also clears it on a recycled holder that last showed the selected group.

Several comments need updating. The file header describes the adapter as only passing taps to a listener. It should also say the adapter keeps a selection by key, marks the matching card, and ignores taps without a position. The `onClick` comment should mention the selection update and the NO_POSITION check. The listener's doc should say the selection is already updated when it runs.

A test should pin down four things. First, with a preselected key, binding the sorted list marks exactly that row. Second, a click on another row notifies both the old and new positions and moves the flag. Third, a click on the already selected row changes no item but still calls the listener. Fourth, a click whose holder reports NO_POSITION neither throws nor calls the listener. The sort order and the listener's argument should also be checked to stay as they are today.

@@ -2,7 +2,9 @@
  * Shows work type groups as card views and passes the tapped group to a listener. The constructor
  * sorts the caller's list in place by a fixed key order. Each card view created in
  * onCreateViewHolder is a whole row. Its holder registers as the card's click handler and turns
- * the current adapter position back into a group for the listener.
+ * the current adapter position back into a group for the listener. The adapter also remembers the
+ * selected group by its key, marks the matching card as selected when binding, and moves the mark
+ * to the tapped card before calling the listener. Taps on a holder without a position are ignored.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.adapter;
 
@@ -29,6 +31,11 @@
      */
     private final List<WorkTypeGroup> workTypeGroups;
     private OnWorkTypeGroupClickListener listener;
+    /**
+     * Key of the selected group, or null when nothing is selected. Stored by key rather than by
+     * position because the list is reordered and shared with the caller.
+     */
+    private Object selectedKey;
 
     @Override
     public void onBindViewHolder(WorkTypeGroupPickerViewHolder holder, int position) {
@@ -37,6 +44,8 @@
         final WorkTypeGroup group = workTypeGroups.get(position);
         // The card view shows the group from the data passed to it.
         holder.getGroupView().setWorkTypeGroupData(group);
+        // Always set, so a recycled card that showed the selected group is cleared.
+        holder.getGroupView().setSelected(selectedKey != null && Intrinsics.areEqual(group.getKey(), selectedKey));
     }
 
     @Override
@@ -55,10 +64,18 @@
     }
 
     public WorkTypeGroupPickerAdapter(final List<WorkTypeGroup> workTypeGroups, OnWorkTypeGroupClickListener groupClickListener) {
+        this(workTypeGroups, groupClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the card of selectedGroup (may be null) marked.
+     */
+    public WorkTypeGroupPickerAdapter(final List<WorkTypeGroup> workTypeGroups, OnWorkTypeGroupClickListener groupClickListener, WorkTypeGroup selectedGroup) {
         Intrinsics.checkNotNullParameter(workTypeGroups, "workTypeGroups");
         Intrinsics.checkNotNullParameter(groupClickListener, "groupClickListener");
         this.workTypeGroups = workTypeGroups;
         this.listener = groupClickListener;
+        this.selectedKey = selectedGroup == null ? null : selectedGroup.getKey();
         // Groups are ordered by the position of their key in this list
         final List<String> allowedTypes = Arrays.asList("harvesting", "soil", "transport", "service", "other", "application");
         CollectionsKt.sortWith(workTypeGroups, new Comparator<WorkTypeGroup>() {
@@ -83,6 +100,47 @@
     }
 
     /**
+     * Returns the selected group, or null if none is selected or it is no longer in the list.
+     */
+    public final WorkTypeGroup getSelectedGroup() {
+        int index = indexOfKey(selectedKey);
+        return index == -1 ? null : workTypeGroups.get(index);
+    }
+
+    /**
+     * Marks the card of the given group as selected (null clears the selection) and refreshes only
+     * the rows whose selected state changes.
+     */
+    public final void setSelectedGroup(WorkTypeGroup group) {
+        Object newKey = group == null ? null : group.getKey();
+        if (Intrinsics.areEqual(newKey, selectedKey)) {
+            return;
+        }
+        int oldPosition = indexOfKey(selectedKey);
+        selectedKey = newKey;
+        int newPosition = indexOfKey(newKey);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // First position whose group has this key; -1 for a null key or a key not in the list.
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < workTypeGroups.size(); i++) {
+            if (Intrinsics.areEqual(workTypeGroups.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These static accessors let the inner holder reach the adapter's private listener and list.
      */
     public static final OnWorkTypeGroupClickListener access$getListener$p(WorkTypeGroupPickerAdapter $this) {
@@ -104,8 +162,16 @@
 
         @Override
         public void onClick(View v) {
-            // Finds the group at click time from the holder's current adapter position.
-            WorkTypeGroupPickerAdapter.access$getListener$p(WorkTypeGroupPickerAdapter.this).onGroupClick((WorkTypeGroup) WorkTypeGroupPickerAdapter.access$getWorkTypeGroups$p(WorkTypeGroupPickerAdapter.this).get(this.getAdapterPosition()));
+            // Finds the group at click time from the holder's current adapter position. A holder
+            // that is being removed or re-laid out has no position, and its tap is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WorkTypeGroup group = (WorkTypeGroup) WorkTypeGroupPickerAdapter.access$getWorkTypeGroups$p(WorkTypeGroupPickerAdapter.this).get(position);
+            // The selection moves first so the listener sees the tapped group as selected.
+            WorkTypeGroupPickerAdapter.this.setSelectedGroup(group);
+            WorkTypeGroupPickerAdapter.access$getListener$p(WorkTypeGroupPickerAdapter.this).onGroupClick(group);
         }
 
         public WorkTypeGroupPickerViewHolder(View itemView) {
@@ -118,7 +184,7 @@
     }
 
     /**
-     * Receives the group whose card was tapped.
+     * Receives the group whose card was tapped. By then it is already the adapter's selected group.
      */
     public interface OnWorkTypeGroupClickListener {
         void onGroupClick(WorkTypeGroup workTypeGroup);
